While a measurement is running, the one-minute and five-minute options on the PPG screen can still be tapped. A tap moves the highlight to the other option, but the running measurement keeps the duration it was started with. The screen can then show "5 minutes" selected during a one-minute run, or the reverse.

The duration choice should be locked from the moment a measurement starts until it finishes or is interrupted. The highlighted option should also always match the duration that will be used, including when the screen first opens.

The start button's listener reads `mDuraion` at click time and passes it to `mPPG.start`, then calls `setUIState(true)`. The two time toggles share one listener. That listener recolours them and sets `mDuraion` to `MINUTES_1` or `MINUTES_5`, depending on which view id was tapped. Nothing in that listener, and nothing in `setUIState`, looks at whether a measurement is running. `setUIState` only resets the ring, the waveform and the heart-rate text and changes the visibility of the waveform, the texts, the heart-rate layout, the dash line and the start button. The toggles are left enabled and tappable the whole time.

The duration a measurement runs for is fixed when `PPG.start` is called. A tap during a run therefore changes only the highlight and the value waiting for the next start. It never changes what is being measured. Take a concrete case. The user keeps the default of one minute and presses start, so `PPG.start(60000)` is called. Twenty seconds in, they tap the five-minute option. Today the five-minute text turns white, the one-minute text turns translucent, and `mDuraion` becomes 300000. The ring and the running measurement still follow the 60000 ms run. So for the remaining forty seconds the screen claims a five-minute test is in progress while a one-minute test is what finishes. After `onFinish` the selection stays on five minutes. That is at least consistent with the next start, but during the run the screen was wrong.

There is a second, smaller mismatch. The initial colours of the toggles come only from the layout, because the file never colours them before the first tap. `mDuraion` starts as `MINUTES_1`. The layout is probably styled to match, but the code does not guarantee it. It is better if the same routine that handles taps also sets the starting highlight from `mDuraion`.

I want one routine that, given a duration, highlights the matching option and stores it in `mDuraion`. Both the tap listener and the end of `findView` will go through it. The colour pair stays exactly as today: white for the chosen option, `#66ffffff` for the other. A value other than the two constants is ignored and leaves `mDuraion` untouched. This matches today's listener, where an unknown view id changes nothing. Calling it with `mDuraion` once the toggles are found makes the first frame agree with the value that `PPG.start` will receive.

For the lock, I considered hiding the toggles while measuring, the way the start button is hidden. But the selected duration is useful to see during a run, and hiding it would change the layout more than needed. Disabling is enough. `setUIState` is already the single place that the entry into measuring and both exits from it go through: the start click, `onInterrupt` and `onFinish`. So it is the natural place to record a measuring flag and to call `setEnabled(!measuring)` on both toggles. A disabled TextView does not deliver clicks. I still check the flag at the top of the listener, so a tap that slips through is a no-op, whatever the widget state.

The new flag `mMeasuring` starts as false, which matches the idle layout the activity opens with. It is set before the visibility branches in `setUIState`, so it is correct by the time any callback runs. `onInterrupt` and `onFinish` both call `setUIState(false)`. That re-enables the toggles before the interrupt hint toast appears, or before the detail screen is opened. After an interruption the user can pick a different duration for the retry, which is what the shown start button invites. Disabling keeps the current text colours, so the chosen option stays white while the run goes on.

Some comments become false and need mending. The doc on `setUIState` says the flag "only chooses visibility", which will no longer hold. The comment on `mDuraion` says it changes "only through the time toggles". It should now say that it changes only while no measurement is running. The comment at the start button stays true: the duration is still read at click time, and the last toggle tapped before starting still applies.

Nothing a caller relies on changes. The activity is still opened with a plain intent and no extras. The public constants and `setUIState(boolean)` keep their signatures, the new routine is private, and the extras sent to the detail screen are untouched. Whether `onPause` on the shared PPG instance interrupts a running measurement is probably handled there. This change does not depend on it, because any path back to idle goes through `setUIState(false)`.

A test should start a one-minute measurement and tap the five-minute toggle. It should then check that `mDuraion` is still 60000, that the one-minute text is still white, and that both toggles report disabled. After `onInterrupt`, or after `onFinish` with a record, the toggles should be enabled again. A tap on five minutes should then set 300000 and swap the colours. A last check should confirm that right after `findView`, the one-minute option is white whatever colours the layout declares.

@@ -81,9 +81,15 @@
 
     /**
      * This is the duration passed to PPG.start. It is one minute until a time option is tapped and
-     * changes only through the time toggles.
+     * changes only through the time toggles, and only while no measurement is running.
      */
     private long mDuraion = MINUTES_1;
+
+    /**
+     * Whether a measurement is running. While it is, the time toggles are locked so that the
+     * highlighted option always matches the duration that was handed to PPG.start.
+     */
+    private boolean mMeasuring = false;
 
     @Override
     public int setLayoutId() {
@@ -144,30 +150,49 @@
         historyBtn.setVisibility(View.VISIBLE);
         mTimeTv1 = (TextView) findViewById(R.id.time_tv_1);
         mTimeTv5 = (TextView) findViewById(R.id.time_tv_5);
-        // Both toggles share this listener. The tapped option turns white, the other turns
-        // translucent white, and mDuraion is set to the matching constant; any other view id
-        // changes nothing.
+        // Both toggles share this listener. The tapped option is selected through
+        // selectDuration; any other view id changes nothing, and taps are ignored while a
+        // measurement is running.
         View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMeasuring) {
+                    return;
+                }
                 if (v.getId() == R.id.time_tv_1) {
-                    mTimeTv1.setTextColor(Color.WHITE);
-                    mTimeTv5.setTextColor(Color.parseColor("#66ffffff"));
-                    mDuraion = MINUTES_1;
+                    selectDuration(MINUTES_1);
                 } else if (v.getId() == R.id.time_tv_5) {
-                    mTimeTv5.setTextColor(Color.WHITE);
-                    mTimeTv1.setTextColor(Color.parseColor("#66ffffff"));
-                    mDuraion = MINUTES_5;
+                    selectDuration(MINUTES_5);
                 }
             }
         };
         mTimeTv1.setOnClickListener(timeClickListener);
         mTimeTv5.setOnClickListener(timeClickListener);
+        // Highlight the option matching the initial duration instead of relying on the layout.
+        selectDuration(mDuraion);
     }
 
     @Override
     public void startWork() {
 
+    }
+
+    /**
+     * Sets the duration used by the next PPG.start and highlights the matching option: the chosen
+     * one turns white, the other turns translucent white. Values other than the two constants
+     * change nothing.
+     */
+    private void selectDuration(long duration) {
+        if (duration == MINUTES_1) {
+            mTimeTv1.setTextColor(Color.WHITE);
+            mTimeTv5.setTextColor(Color.parseColor("#66ffffff"));
+        } else if (duration == MINUTES_5) {
+            mTimeTv5.setTextColor(Color.WHITE);
+            mTimeTv1.setTextColor(Color.parseColor("#66ffffff"));
+        } else {
+            return;
+        }
+        mDuraion = duration;
     }
 
 
@@ -240,12 +265,17 @@
 
     /**
      * Both branches zero the progress ring, clear the waveform and reset the heart-rate text to
-     * "0". The flag only chooses visibility: measuring shows the waveform, the detecting text, the
+     * "0". The flag is recorded and locks the time toggles while measuring, unlocking them when
+     * idle. It also chooses visibility: measuring shows the waveform, the detecting text, the
      * heart-rate layout and the dash line, and hides the waiting text and the start button; idle
      * does the reverse. Because the start button is hidden while measuring, a second start cannot
      * be triggered from this screen.
      */
     public void setUIState(boolean measuring) {
+        mMeasuring = measuring;
+        // A tap during a run would move the highlight away from the duration actually running.
+        mTimeTv1.setEnabled(!measuring);
+        mTimeTv5.setEnabled(!measuring);
         if (measuring) {
 
             mProgressView.setProgress(0);
